When the default interceptors for either kind of host are missing, empty, or consist only of the interceptor that every build appends itself, the instance cached for a base URL is never accepted again. Each lookup reports it as invalid, raises an exception report and builds a replacement that fails the same way. Such a URL should keep a single instance across lookups, with no invalid report for it. An instance that lacks interceptors its defaults should have supplied must still be reported and rebuilt exactly as today, with the same event, message text and URL.

Both getters treat a cached instance as good only when isValid says so, and isValid wants c() to be non-null with a size greater than 1. That threshold is fixed. It takes no account of what the instance is built from, and the trouble starts there.

On the building side, the loop in buildRetrofit skips every interceptor that is an instance of b.b, and afterwards one fresh b.b goes at the end of combleInterceptors. Everything in that list is handed to the builder. The smallest possible outcome is therefore a list of exactly one, and it arises whenever the source list offers nothing except b.b, or nothing at all.

I take c() to return the interceptors the builder was given. I infer this from the threshold: "more than one" makes sense as "something besides the one we always append". It is probably right, but it should be confirmed against the type itself, because the whole change rests on it.

Put those two halves together and a manager whose defaults are empty can never satisfy its own check. The first lookup for a URL builds an instance of size 1 and stores it. The second finds it, sees that 1 is not greater than 1, logs retrofit_invalid, reports an exception, builds another instance of size 1 and overwrites the entry. The third does the same, and so on for as long as the process asks.

That costs more than wasted work. The stated aim is one instance per base URL, and here every call yields a different one. The exception reports are also false, since nothing has gone wrong with the instance, and a steady stream of them hides the genuine cases the check exists to catch.

Take thirdPartyInterceptors as an empty list and one URL looked up twice. Under the present lines the second lookup has c().size() equal to 1, so a report tagged retrofit_third_invalid goes out and a new object comes back. Under the new lines isValid still returns false, but the defaults hold nothing other than b.b and the size is 1, so the cached object is returned and nothing is reported.

Now take defaults of [X, B], where B is a b.b. The build gives [X, new B], size 2, and the present check accepts it; the new one accepts it at the same first step, without looking at the defaults. If such an instance were ever found with size 1, it has lost X. The present code reports and rebuilds it, and the new code does too, because X shows that a second entry was due.

The simplest idea is to lower the threshold in isValid to accept a size of 1. I reject it because it would make that last case pass silently. The check is there to notice an instance that lost its interceptors, and a size of 1 is only innocent when the defaults explain it. I also leave isValid's result alone since it is public and static, so other code may call it; only its comment needs correcting, because a size of 1 no longer always leads to a rebuild.

Another route is to store the expected count beside each cached instance. That needs parallel state for two public maps, and anything that writes to those maps directly would leave it out of step. Reading the defaults at the time of the lookup needs no extra state. It also behaves well if a defaults list is empty at first and gains an entry later: the old instance of size 1 then fails, gets reported and is rebuilt with the new entry, which is what happens today.

So I add isReusable, which first asks isValid and only then considers the defaults. It accepts a size of exactly 1, and only if hasLeadingInterceptor finds nothing besides b.b. A null c() or a size of 0 still fails, because the build always appends one interceptor and neither result can be explained by thin defaults. A null defaults list counts as supplying nothing.

The judgement of which interceptors count must match what the build drops. If the lookup and the loop each had their own instanceof test, a later change to one could bring the endless rebuild back. Both now go through isTrailingInterceptor. A null element in a list is not an instance of b.b, so it counts as a leading one in the check just as it is kept by the loop.

The two getters carry the same lookup, check and report, differing in the map and in the tag at the front of the exception message. Each would need the same correction twice, in the accepting condition and in the reporting one. I move that step into findReusable, which takes the map, the URL, the defaults and the tag, so the two caches cannot drift apart. The event name, the url property and the message text, including the space after the tag, come out unchanged. The exception is now created one frame deeper, so its stack trace starts in findReusable; if reports are grouped by top frame rather than message, that is worth knowing.

Locking does not change. Both getters are synchronized and findReusable is only called from them, so the lookup, the build and the put still happen under the manager's lock. The scan of the defaults runs only when isValid has failed, so the usual case of a well-filled instance costs nothing extra. With thin defaults it goes through a list that is empty or holds only b.b entries, which is far cheaper than a rebuild.

A test should set the defaults to null, to an empty list and to a list holding only a b.b, and in each case assert that two lookups of one URL return the same object and that the reporter is not called. It should do this for both getters. The opposite case matters as much: with defaults containing another interceptor, place an instance whose c() has size 1 in the map, then check that one event and one exception with the right tag are reported and that the entry is replaced. Instances whose c() is null or empty should be rejected under every kind of defaults.

@@ -4,8 +4,9 @@
  * default interceptor list from the registered NetworkConfig. createService and
  * createThirdPartyService get or build the instance through getRetrofit or getThirdPartyRetrofit,
  * then pass it with the service interface to com.bytedance.ttnet.g.d.a. A cached instance is
- * reused only while isValid holds; otherwise the event is reported and the entry is rebuilt and
- * replaced. Every build ends in the static buildRetrofit, which fills in defaults and fixes the
+ * reused only while isReusable holds, which weighs it against the default interceptors its cache
+ * builds from; otherwise the event is reported and the entry is rebuilt and replaced. Every
+ * build ends in the static buildRetrofit, which fills in defaults and fixes the
  * interceptor order.
  */
 package com.bytedance.ttnet_wrapper.apiclient;
@@ -62,10 +63,26 @@
 
     /**
      * An instance counts as usable only if c() returns non-null with a size greater than 1; for
-     * example, a size of 1 fails and makes the getters rebuild it.
+     * example, a size of 1 fails. The getters go through isReusable, which accepts a size of 1
+     * when the defaults cannot give more.
      */
     public static boolean isValid(t retrofit) {
         return retrofit.c() != null && retrofit.c().size() > 1;
+    }
+
+    /**
+     * Whether a cached instance may be handed out again, given the defaults its cache builds from.
+     * buildRetrofit always appends one b.b, so defaults that supply nothing else lead to a size
+     * of 1, and rebuilding would only give the same again. If the defaults do supply something
+     * else, a size of 1 means it was lost and the instance is refused.
+     */
+    private static boolean isReusable(t retrofit,
+                                      List<com.bytedance.retrofit2.d.a_2> defaults) {
+        if (isValid(retrofit)) {
+            return true;
+        }
+        return !hasLeadingInterceptor(defaults)
+                && retrofit.c() != null && retrofit.c().size() == 1;
     }
 
     /**
@@ -78,20 +95,12 @@
         if (k.a(baseUrl)) {
             return null;
         }
-        t retrofit = retrofitByUrl.get(baseUrl);
-        if (retrofit != null && isValid(retrofit)) {
+        // Null means there is nothing to reuse: either no entry exists, or the entry failed
+        // isReusable and has been reported. Both cases fall through to a build.
+        t retrofit = findReusable(retrofitByUrl, baseUrl, defaultInterceptors,
+                "retrofit_api_invalid");
+        if (retrofit != null) {
             return retrofit;
-        }
-        // A cached instance that fails isValid is logged as retrofit_invalid and reported as an
-        // exception carrying the URL, then falls through to be rebuilt.
-        if (retrofit != null && !isValid(retrofit)) {
-            JsonObject params = new JsonObject();
-            params.addProperty("url", baseUrl);
-            ClassRegistry.require(NetworkEventReporter.class, 684, 1)
-                    .logEvent("retrofit_invalid", params);
-            ClassRegistry.require(NetworkEventReporter.class, 684, 1)
-                    .reportException(new Exception("retrofit_api_invalid " + params.toString()));
-
         }
         // Passing null interceptors and a null factory makes buildRetrofit use defaultInterceptors
         // and the factory from a_2.a(). The put overwrites any invalid entry. For example, the
@@ -111,24 +120,38 @@
         if (k.a(baseUrl)) {
             return null;
         }
-        t retrofit = thirdPartyRetrofitByUrl.get(baseUrl);
-        if (retrofit != null && isValid(retrofit)) {
-            return retrofit;
-        }
         // Same recovery as getRetrofit, but the report is tagged retrofit_third_invalid so the two
         // caches can be told apart.
-        if (retrofit != null && !isValid(retrofit)) {
-            JsonObject params = new JsonObject();
-            params.addProperty("url", baseUrl);
-            ClassRegistry.require(NetworkEventReporter.class, 684, 1)
-                    .logEvent("retrofit_invalid", params);
-            ClassRegistry.require(NetworkEventReporter.class, 684, 1)
-                    .reportException(new Exception("retrofit_third_invalid " + params.toString()));
-
+        t retrofit = findReusable(thirdPartyRetrofitByUrl, baseUrl, thirdPartyInterceptors,
+                "retrofit_third_invalid");
+        if (retrofit != null) {
+            return retrofit;
         }
         retrofit = createThirdPartyRetrofit(baseUrl, null, null);
         thirdPartyRetrofitByUrl.put(baseUrl, retrofit);
         return retrofit;
+    }
+
+    /**
+     * Returns the instance cached for baseUrl while isReusable holds for it, and null otherwise.
+     * An entry that exists but fails is logged as retrofit_invalid and reported as an exception
+     * carrying invalidTag and the URL; replacing it is left to the caller, which must hold the
+     * manager's lock.
+     */
+    private static t findReusable(Map<String, t> cache, String baseUrl,
+                                  List<com.bytedance.retrofit2.d.a_2> defaults,
+                                  String invalidTag) {
+        t cached = cache.get(baseUrl);
+        if (cached == null || isReusable(cached, defaults)) {
+            return cached;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("url", baseUrl);
+        ClassRegistry.require(NetworkEventReporter.class, 684, 1)
+                .logEvent("retrofit_invalid", params);
+        ClassRegistry.require(NetworkEventReporter.class, 684, 1)
+                .reportException(new Exception(invalidTag + " " + params.toString()));
+        return null;
     }
 
     /**
@@ -181,6 +204,30 @@
         };
         return buildRetrofit(baseUrl, interceptors, factory, httpCientFactory,
                 defaultInterceptors);
+    }
+
+    /**
+     * Whether the defaults supply at least one interceptor that buildRetrofit keeps, that is, one
+     * placed ahead of the b.b it appends. Null or empty defaults supply none.
+     */
+    private static boolean hasLeadingInterceptor(List<com.bytedance.retrofit2.d.a_2> defaults) {
+        if (defaults == null) {
+            return false;
+        }
+        for (com.bytedance.retrofit2.d.a_2 interceptor : defaults) {
+            if (!isTrailingInterceptor(interceptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind that buildRetrofit drops from its input and appends itself. The build and the
+     * reuse check share this test so that they always agree on what an instance should carry.
+     */
+    private static boolean isTrailingInterceptor(com.bytedance.retrofit2.d.a_2 interceptor) {
+        return interceptor instanceof com.bytedance.frameworks.baselib.network.http.b.b;
     }
 
     /**
@@ -227,12 +274,14 @@
                 // Drops every b.b the caller supplied, so that exactly one fresh instance sits
                 // last. For example, [X, B, Y] becomes [X, Y, new B]. The interceptors are added
                 // to the builder in this order.
-                if (interceptor instanceof com.bytedance.frameworks.baselib.network.http.b.b) {
+                if (isTrailingInterceptor(interceptor)) {
                     continue;
                 }
                 combleInterceptors.add(interceptor);
             }
         }
+        // Added on every build, so the list is never empty; isReusable relies on this when the
+        // defaults supply nothing else.
         combleInterceptors.add(new com.bytedance.frameworks.baselib.network.http.b.b());
         for (com.bytedance.retrofit2.d.a_2 interceptor : combleInterceptors) {
             builder.a(interceptor);
